Each service-order record carries the order and pre-order numbers twice: as text (Numeroos, Numeropreos) and as a numeric search column (Numeroosbusca, Numeroprebusca). Nothing keeps the two forms in step. Code that fills or edits the text number has to work out the search value by hand, and it can easily leave a stale or mismatched number behind. The record should be able to fill both search columns from their text on request, treating non-numeric or oversized text as absent. It should also report whether the stored search values still match the text. Existing setters and constructors must behave as they do today.

The class holds a row of the votmpchi table. Two of its text columns have numeric partners. Numeroos is a String and Numeroosbusca is an int with its own absent flag. Numeropreos is a String and Numeroprebusca is an int with a flag. The getter comment on Numeroosbusca says it outright: the two are stored independently and nothing in the class keeps them in step. Every setter writes only its own field. So a caller that changes the order number through setNumeroos is left holding the old Numeroosbusca, or the zero-with-flag state from a fresh object. The pre-order pair has the same problem.

The rule for getting from the text to the number is simple, but it has edges that every caller would otherwise reimplement slightly differently. Those edges are surrounding blanks, leading zeros, empty text, letters or separators, and a number too large for an int. Putting the rule in the record means one definition of what a searchable number is, and it sits next to the fields it concerns.

I considered having setNumeroos and setNumeropreos update their partners automatically. I am not doing that. The setters are probably used to load rows column by column, and a load that sets the text and then the stored search value would work either way. But any caller that deliberately keeps a search value different from the text would silently lose it. The task also asks that existing setters behave as today. An explicit refresh method leaves every current call path exactly as it is, and the caller decides when derivation happens.

I also thought about a String overload of setNumeroosbusca that parses its argument. That would make any call passing a bare null ambiguous between the Integer and String versions, and bare null is the normal way to mark that column absent. So the derivation gets its own name. It calls the existing Integer setters with either the parsed value or null. That way the value-plus-flag pair is written in exactly the way the rest of the class writes it: a real number clears the flag, and null leaves 0 with the flag set.

The parsing rule is strict on purpose. The text is trimmed first, so blanks and control characters at either end do not matter. What remains must be non-empty and made only of the characters '0' to '9'. I check the range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would then parse into numbers no one typed in ASCII. A sign is rejected, so "+12" and "-12" both count as absent. That fits a search column for document numbers, where a negative value means nothing.

Stripping non-digits instead of rejecting the text was tempting, because an order number might be written with a prefix. But stripping turns "OS 12/2023" into 122023, which is a real-looking number that matches the wrong order. Reporting absent is the safer failure. A caller that wants a different rule can still set the search column directly.

Overflow needs one more guard. Ten or more digits can pass the character check and still exceed Integer.MAX_VALUE. Integer.valueOf then throws NumberFormatException, which I catch and turn into null. The value 2147483647 itself parses. The next value up, 2147483648, becomes absent instead of wrapping or failing. Leading zeros are harmless to Integer.valueOf, so " 004512 " gives 4512.

Here are two concrete cases. First, Numeroos holds " 004512 " and Numeroosbusca was last set to 77. Today Numeroosbusca stays 77 with its flag clear until someone remembers to fix it. After the refresh it is 4512 with the flag clear. Second, Numeropreos holds "PR-9". Today its partner keeps whatever it had. After the refresh, setNumeroprebusca receives null, so getNumeroprebusca returns 0 and isNumeroprebuscaNull returns true. A null or empty text gives that same absent result, which matches how a fresh object reports the column.

The second piece is a read-only check that says whether both search columns already hold what the refresh would put there. For each pair it derives the expected value from the text. If the text yields no number, the column counts as matching only when its flag is set. If the text yields a number, the flag must be clear and the int must equal it. Both pairs must match for the answer to be true. The check changes nothing, so it can be used to audit rows before saving them or to catch mismatches after a load.

The all-arguments constructor deserves a mention here. It writes fields directly and leaves every flag false. So an object built that way with a null Numeroos and Numeroosbusca of 0 is reported as out of step: the text yields no number, but the flag says a real 0 is stored. That is the honest answer under the class's own contract, where 0 with the flag clear is a present zero. I document it on the check so nobody reads it as a bug. Calling the refresh afterwards brings such an object into line.

On naming, the class exposes its columns through getX, setX and isXNull. The table annotations sit on the fields, so bean-style names for the new methods could be mistaken for columns by anything that introspects accessors. I therefore avoid the get, set and is prefixes. The refresh is a Portuguese verb phrase in the style of the surrounding identifiers, and the check is a plain noun phrase that returns boolean. The parser and the comparison are private static helpers at the end of the class. They touch no instance state beyond what is passed to them.

Besides the new code, some comments have to change. The getter comment on Numeroosbusca currently says nothing keeps the columns in step, which stops being true. It will now say that only the refresh derives the column and that the check compares them. I also note the pairing next to the Numeropreos and Numeroos field declarations, because that is where someone adding or renaming a column will look. A sentence in the class-level comment makes clear that the setters still never derive one column from the other.

A test should pin down the derivation rule and the check separately. For the rule, it should cover these cases: " 004512 " gives 4512 with the flag clear; "0" gives 0 with the flag clear, which is distinct from absent; "2147483647" parses; "2147483648", "12a", "+5", "" and null all leave 0 with the flag set; and a previously set search value is overwritten in every case. For the check, it should assert true right after a refresh and true on a fresh object whose texts are null. It should assert false after setNumeroos changes the text without a refresh, and false on an object from the all-arguments constructor whose text is null and whose search value is 0.

@@ -17,7 +17,9 @@
 /**
  * The class holds data and accessors only. Field declaration order, constructor parameter order
  * and the sequence of calls in initialize all follow the same column order, so adding a column
- * means touching all three, plus a new getter and setter.
+ * means touching all three, plus a new getter and setter. The numeric search columns
+ * Numeroosbusca and Numeroprebusca can be derived from the text columns Numeroos and
+ * Numeropreos on request; the setters themselves never derive one from the other.
  */
 public class TabVotmpchi {
 	/**
@@ -134,6 +136,11 @@
 	private String Gerarchipsessao;
 	@Coluna(nome = "votmpchi.aletartempo", tipo="String")
 	private String Aletartempo;
+	/**
+	 * Numeropreos and Numeroos are text columns, each paired with a numeric search column further
+	 * down (Numeroprebusca and Numeroosbusca). The pairing is applied only when
+	 * atualizarNumerosBusca is called.
+	 */
 	@Coluna(nome = "votmpchi.numeropreos", tipo="String")
 	private String Numeropreos;
 	@Coluna(nome = "votmpchi.numeroos", tipo="String")
@@ -892,6 +899,18 @@
 		this.Numeroos=param;
 	}
 
+	/**
+	 * Recomputes Numeroosbusca from Numeroos and Numeroprebusca from Numeropreos, overwriting
+	 * whatever the two search columns held. A text that is, after trimming, a run of ASCII digits
+	 * that fits in an int becomes that number, so " 004512 " gives 4512. Any other text, including
+	 * null, an empty string, a sign or a number above Integer.MAX_VALUE, marks the search column
+	 * absent through its setter, which leaves 0 with the ...Null flag set.
+	 */
+	public void atualizarNumerosBusca() {
+		this.setNumeroosbusca(numeroDeBusca(this.Numeroos));
+		this.setNumeroprebusca(numeroDeBusca(this.Numeropreos));
+	}
+
 	public String getNomeconsultor() {
 		return this.Nomeconsultor;
 	}
@@ -976,7 +995,8 @@
 
 	/**
 	 * Numeroosbusca is numeric while Numeroos is a String column. They are stored independently,
-	 * and nothing in this class keeps them in step.
+	 * and only atualizarNumerosBusca derives this column from Numeroos; numerosBuscaSincronizados
+	 * checks whether the two still agree.
 	 */
 	public int getNumeroosbusca() {
 		return this.Numeroosbusca;
@@ -1014,6 +1034,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether both search columns currently hold what atualizarNumerosBusca would put in
+	 * them. A search column matches when its text yields a number equal to the stored value with
+	 * the flag clear, or when its text yields no number and the flag is set. Nothing is changed.
+	 * After the all-arguments constructor every flag is false, so a null or non-numeric Numeroos
+	 * there reads as out of step even though Numeroosbusca holds 0.
+	 */
+	public boolean numerosBuscaSincronizados() {
+		return mesmoNumero(this.Numeroosbusca, this.NumeroosbuscaNull, this.Numeroos)
+				&& mesmoNumero(this.Numeroprebusca, this.NumeroprebuscaNull, this.Numeropreos);
+	}
+
 	public String getPrisma() {
 		return this.Prisma;
 	}
@@ -1192,6 +1224,44 @@
 		this.Info=param;
 	}
 
+	/**
+	 * Turns the source text of a numeric search column into the value that column should hold,
+	 * or null when the text is not a plain non-negative int. Only the characters '0' to '9' are
+	 * accepted, so signs, separators, letters and non-ASCII digits all give null.
+	 */
+	private static Integer numeroDeBusca(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			// Only reached when the digits exceed Integer.MAX_VALUE.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares one stored search value and its flag with what numeroDeBusca derives from texto.
+	 */
+	private static boolean mesmoNumero(int valor, boolean nulo, String texto) {
+		Integer esperado = numeroDeBusca(texto);
+		if (esperado == null) {
+			return nulo;
+		}
+		return !nulo && valor == esperado.intValue();
+	}
+
 
 
 
